The ore picker can only offer every ore of which the warehouse holds at least one unit. A screen that needs a certain quantity has no way to say so, and the player can pick an ore that falls short. Let whoever opens the picker optionally state a minimum amount, so that ores below it are not offered, and dim and lock a card whose stock drops under it. Opening without a minimum must offer the same ores as today. As requests can now differ between openings, a pick must always reach the latest opener.

The dialog has one fixed idea of what can be picked. The filter installed by show keeps an ore when `materialAmount > 0`, next to the import-tag check and the comparison with `materialToCompare`, and the warehouse event handler uses the same `materialAmount > 0` to choose between a normal, touchable card and a tinted, disabled one. Neither place takes anything from the caller, so a caller that needs twenty-five units of something has to accept a pick of one unit and deal with the shortfall afterwards.

A concrete case makes the gap plain. Say the warehouse holds 3 of one ore and 40 of another, neither carries the import tag, and the caller needs 25. Today both pass the filter, because 3 and 40 are each greater than zero, and both cards react to a tap. With a minimum of 25 the test becomes `materialAmount >= requiredAmount`, so the first ore fails on 3 >= 25 and the second passes on 40 >= 25. Only the useful choice is left in front of the player.

I want this as an option on show and not as a constructor argument. The amount belongs to one request, just as the compared material and the callback do, and those already arrive through show. A minimum fixed at construction would force a screen with varying needs to build several dialogs, each of which registers itself as an observer in its constructor. A second form of show with the amount between the two existing parameters keeps all the request data together.

The existing two-argument show stays and passes on a minimum of one. The merchant dialog opens the picker that way, with a material and a callback, and it must keep compiling and keep getting the same list. Amounts are whole numbers, since they are held in an `int`, so `>= 1` and `> 0` accept exactly the same stock: 0 fails both and 1 passes both. The default is therefore not a new rule, only the old one written in the new terms.

A minimum of zero or less needs a decision. Taken literally, zero would let through ores the warehouse does not hold at all, since 0 >= 0 is true, and the player could pick something that is not there. The dialog is about choosing from stock, so I raise any such value to one with `Math.max`. A caller that computes its need and arrives at zero then simply gets the ordinary list, which is the sensible reading of needing nothing in particular.

The requirement has to be kept in a field, because two moments depend on it. The filter reads it when the list is built, and the warehouse handler reads it later, when stock changes after the dialog has opened. If only the filter knew about it, the 40-unit ore could fall to 24 while the player is still deciding, and the handler would leave its card bright and tappable because 24 is above zero. With the field, 24 >= 25 is false and the card is tinted and disabled.

Cards outlive a single show, as the header comment says, and that is where a careless version would go wrong. Suppose a show asks for 25 and a stock change to 24 disables a card. The next show asks for nothing special, so the filter lets the ore back in, but the card would still be tinted and untouchable until some other warehouse change happened along. Stock alone no longer determines how a card looks, so every show has to bring the cards in line with its own minimum.

For that reason I move the walk over the cards out of the event handler into a method that both the handler and show call. In show it runs after the loop that creates missing cards and just before the list is refreshed, so cards from earlier shows and cards made in this one go through the same step. The separate amount update on a freshly created card then has no purpose, as the walk sets the amount on it together with the tint and the touch state.

The same persistence affects the callback. The tap listener is attached when a card is created and calls the `callback` parameter of that particular show. If the first show passes callback A and a later one passes callback B, a tap on a card from the first show still runs A. While one screen always hands in an equivalent callback, nobody notices. Once the dialog is meant to serve requests that differ, the answer can end up with the wrong one.

The remedy is already half in place: show stores the callback in `oreChooseCallback` each time. Having the listener read that field when the tap happens means a card from the first show calls B after the second show, while a single show behaves as before. The alternative is to clear all cards and rebuild them on every show, but that throws away the reuse the dialog is designed around, and I would have to check what the list supports for removing items. Reading the field is smaller and safer.

I put the tint and touch switch on `OreWidget` itself. The card already hides its slot widget behind `setAmount`, and being pickable is another property of the card, so the dialog can pass a plain yes or no and leave the looks to the card. The colour helpers and the two touch states are the ones the handler uses today. What changes is who calls them and which amount counts as enough.

There is one small difference at opening time that I accept. Cards now get their tint and touch state on each show, where so far only a warehouse event set them. For a card with enough stock that means the default tint and enabled touch, which is the state the handler already gives such a card. A card without enough stock is dimmed too, but the filter keeps it out of the list in any case, so the player does not see that.

I deliberately leave one thing alone. The handler does not refresh the list, so an ore that reaches the minimum while the dialog is open probably appears only at the next show, just as an ore going from zero to one does now. Refreshing on every stock change would make cards jump around under the player's finger, and it is a separate question from the minimum. The comments that speak of ores being merely out of stock do need to mention the required amount instead.

Tests should pin the boundary first: with a minimum of 25, an ore at 24 is not offered and one at 25 is. They should check that the two-argument form offers an ore at 1 and not at 0, and that a minimum of 0 or -5 gives that same result. A card disabled under a high minimum has to be touchable again after a plain show, with no stock event in between. Finally, two shows with different callbacks followed by one tap must call only the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick an ore from warehouse stock, returning the choice through a callback. show
  * installs a filter and adds one OreWidget for each ore-tagged material that is not yet in the
- * list. Tapping a widget passes its material to the callback and hides the dialog. Widgets persist
- * across shows. Warehouse change events update each widget's amount, tint and whether it can be
- * touched.
+ * list. A caller may ask for a minimum amount, and ores with less in stock are then not offered.
+ * Tapping a widget passes its material to the callback of the latest show and hides the dialog.
+ * Widgets persist across shows, so each show updates every widget's amount, tint and whether it
+ * can be touched to suit the amount it asks for. Warehouse change events update the same things.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -36,7 +37,12 @@
 import java.util.Iterator;
 
 public class ChooseOreOnlyDialog extends BaseDialog implements AccountDialog, IObserver {
+	// An ore that is not in stock at all is never offered, whatever minimum the caller asks for.
+	private static final int LOWEST_REQUIRED_AMOUNT = 1;
+
 	private ValueCallback<MaterialData> oreChooseCallback;
+	// Smallest warehouse amount at which an ore can be picked. Every show sets it anew.
+	private int requiredAmount = LOWEST_REQUIRED_AMOUNT;
 	private final SelectableList<String, OreWidget> recipeWidgetListTable;
 
 	public ChooseOreOnlyDialog () {
@@ -57,35 +63,53 @@
 
 	@EventHandler(context = GameContext.GAME)
 	public void onWarehouseChangeEvent (WarehouseChangeEvent event) {
+		updateOreWidgets();
+	}
+
+	/**
+	 * Brings every ore widget in line with the current stock and with the amount the latest show
+	 * asked for.
+	 */
+	private void updateOreWidgets () {
 		Iterator iterator = recipeWidgetListTable.getItems().values().iterator();
 
 		while (iterator.hasNext()) {
 			OreWidget item = (OreWidget) iterator.next();
-			String materialId = item.getMaterialId();
-			int materialAmount = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(materialId);
+			int materialAmount = getStockedAmount(item.getMaterialId());
 			item.setAmount(materialAmount);
-			if (materialAmount > 0) {
-				ActorColorUtils.tintDefault(item);
-				item.setTouchable(Touchable.enabled);
-			} else {
-				ActorColorUtils.tintAlternate(item);
-				item.setTouchable(Touchable.disabled);
-			}
-		}
-	}
-
+			item.setPickable(materialAmount >= requiredAmount);
+		}
+	}
+
+	private int getStockedAmount (String materialId) {
+		return GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(materialId);
+	}
+
+	/**
+	 * Offers every ore that is in stock, whatever its amount.
+	 */
 	public void show (MaterialData materialToCompare, ValueCallback<MaterialData> callback) {
+		show(materialToCompare, LOWEST_REQUIRED_AMOUNT, callback);
+	}
+
+	/**
+	 * Offers only ores of which the warehouse holds at least minimumAmount. A minimum below one
+	 * counts as one.
+	 */
+	public void show (MaterialData materialToCompare, int minimumAmount, ValueCallback<MaterialData> callback) {
 		this.oreChooseCallback = callback;
+		this.requiredAmount = Math.max(LOWEST_REQUIRED_AMOUNT, minimumAmount);
 
 		super.show();
 
-		// only ores that are in stock, have no import tag and differ from the compared material
+		// only ores that reach the required amount, have no import tag and differ from the
+		// compared material
 		recipeWidgetListTable.setFilter(itemID -> {
-			int materialAmount = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(itemID);
+			int materialAmount = getStockedAmount(itemID);
 
 			// Passing null for materialToCompare excludes no material. Otherwise that material's
 			// own id is hidden from the list.
-			return materialAmount > 0
+			return materialAmount >= requiredAmount
 					&& !GameApp.getServices().getGameData().getMaterialByID(itemID).getTags().contains(ItemTags.importTag, false)
 					&& (materialToCompare == null || !materialToCompare.getId().equals(itemID));
 		});
@@ -95,7 +119,7 @@
 		while (iterator.hasNext()) {
 			MaterialData materialData = (MaterialData) iterator.next();
 			// Only ore-tagged materials become widgets. The filter then hides those that are
-			// imported or out of stock.
+			// imported or stocked below the required amount.
 			if (!materialData.getTags().contains(ItemTags.oreTag, false)) {
 				continue;
 			}
@@ -106,18 +130,20 @@
 			}
 
 			OreWidget oreWidget = new OreWidget(materialData);
-			oreWidget.setAmount(GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(materialData.getId()));
 			oreWidget.addTapListener(new ClickListener() {
 				@Override
 				public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					callback.accept(materialData);
+					// The widget outlives this show, so the callback is looked up at tap time.
+					oreChooseCallback.accept(materialData);
 					ChooseOreOnlyDialog.this.hide();
 				}
 			});
 			recipeWidgetListTable.addItem(materialData.getId(), oreWidget);
 		}
 
+		// Widgets kept from an earlier show may still reflect a different required amount.
+		updateOreWidgets();
 		recipeWidgetListTable.refresh();
 	}
 
@@ -153,6 +179,19 @@
 			materialWidget.setQuantity(amount);
 		}
 
+		/**
+		 * A card that cannot be picked is tinted and ignores taps.
+		 */
+		private void setPickable (boolean pickable) {
+			if (pickable) {
+				ActorColorUtils.tintDefault(this);
+				setTouchable(Touchable.enabled);
+			} else {
+				ActorColorUtils.tintAlternate(this);
+				setTouchable(Touchable.disabled);
+			}
+		}
+
 		private void addTapListener (ClickListener tapListener) {
 			// The listener goes on the whole card, not on the select button alone.
 			addListener(tapListener);
